The verification detail query does not say when it cannot answer. An unsupported verification type gets a successful reply with no rows, which looks the same as "nothing has been verified yet". A business row with an unknown source, or no source id, or an id that matches no record, fails with a message that does not point at the row, if it fails at all.

Such queries should be refused as a whole, even when an unsupported type comes with two empty tables. The error text should name the unsupported type, or the table, row and reason. Valid queries must get the same reply as today.

The query rests on two small codes sent by the client. One is the verification type, "1" for money and "2" for quantity. The other is each row's comefrom, "1" for a voucher entry and "0" for an opening balance. The present code compares both as raw strings wherever it needs them: to choose the id column and loader, to choose the flag, and to choose the detail conditions. None of these chains has a final branch for a value it does not know, so an unknown code falls through and whatever comes next decides the outcome.

For the verification type, the outcome is quiet and wrong. Suppose the client sends "3" with one voucher row. The source is loaded, neither flag branch matches, and verififlag stays null. It is then turned into "0", and the method returns null as if the source were unverified. The user gets "+OK" and an empty table, which is a valid answer to a different question. In accounting work that is worse than a failure, because nobody has a reason to doubt it.

For the row source, the outcome is loud but useless. With type "1" and comefrom "5", no branch loads anything, sourcedm stays null, and reading moneyverififlag from it throws a NullPointerException. The catch block then sends "-Error:" plus the exception message, which on many Java runtimes is just the word null. A missing comefrom fails one step earlier, on comefrom.equals. Either way the user cannot tell which of two tables, or which row, is at fault.

There are two more cases in the same spot. A row can have a valid comefrom but an empty voucherentryid or balanceid, and that empty id goes straight to the loader. Or the id can be filled in but match no record, for instance because the entry was removed after the client loaded its screen. The code then reads row 0 of a model that probably has no rows. Whether that throws or yields nothing depends on the table model, and I do not want the reply to hang on that.

I want each code's meaning held in one place and looked up once. Two private enums inside the class do this. VerifiType pairs the request code with the flag column. SourceKind pairs the comefrom code with the id column in the client's row, the matching column in the detail table, a title for messages, and the loader call. Each has a lookup that either returns a constant or throws. Once a constant is in hand, no later step can meet an unknown code, so the fall-through disappears instead of being patched at each chain.

The smaller alternative is a throwing else at the end of every chain. It would work, but it leaves the same two codes spelled out in three places, and a new source kind would still need two matching changes. It also invites a half-done job, since the detail conditions have the same gap: with an unknown comefrom they would select on account set and type alone. The enums turn that block into two plain conditions that always apply.

The other choice is to skip bad rows and answer with the rest. I reject it because a partial list has the same fault as the empty one: it looks complete. A failure on any row already aborts the whole request today, so refusing everything keeps the present behaviour and only improves the text.

The type lookup goes at the top of the try block, before getConnection. There it still reaches the existing catch, so the reply keeps its "-Error:" form and the -1 return, and no connection is taken for a request that cannot be served. The rollback is already guarded by a check that con is not null, so an early throw is safe. The comment on the catch says a failure rolls back, which is no longer true of every failure, so it needs a small correction. One visible consequence is that an unsupported type is now refused even when both tables are empty, where today it gets "+OK" and no rows. I think that is right, because the request is just as wrong without rows.

For row errors the message has to carry a position. buildResultDbmodel knows the row index but not which table it is walking, so process passes a short table name along with each call. The row description is built from that name and row + 1, since people count rows from one. Only the new refusals use it. Errors raised by the loaders or the detail select pass through with their own text as before.

Here is the failing case with values. The type is "1" and the third row of the second table has comefrom "5". Today the reply is "-Error:" followed by a null pointer message. With the lookup, SourceKind.of finds no constant for "5" and the reply is "-Error:第二张业务表第3行的来源无效:5". If the same row has comefrom "0" and an empty balanceid, the reply is "-Error:第二张业务表第3行缺少期初ID". For the earlier type "3", it becomes "-Error:不支持的核销类型:3".

A valid query has to come out the same. Take type "1" and a row with comefrom "1" and voucherentryid "42". The entry is loaded by the same service call and moneyverififlag is read from row 0. If that is "1", the select gets verificatetype "1", verisource "1" and verientryid "42", which are the conditions it gets now, in the same order. If the flag is "0", empty or null, isVerified returns false and the method returns null, so the row still adds nothing. Any other non-empty flag still counts as verified, because the test stays "not zero" and does not become "equals one".

The check for a missing source comes right after the load and before the flag is read. It accepts either a null model or one with no rows as "not found", because I have not confirmed which of the two the loaders return for an unknown id. A source that exists but is unverified is not an error and must not become one. Nor is a source flagged as verified with no detail rows; that still passes through the select as now. I only refuse what cannot be interpreted or found.

Tests should pin the refusals first: an unknown type with filled tables, an unknown type with empty tables, an unknown comefrom, an empty id for each source kind, and an id that matches nothing. Each should assert the full text, including table and row number, and that no data command follows. A bad row in the second table behind good rows in the first is worth its own case, since it proves both the table name and that nothing partial is sent.

On the other side, the tests should fix the valid paths: both types against both source kinds, with the flag at "1", "0" and empty, comparing the rows and their order with today's reply. That covers all four pairings of flag column and detail column, which is where a slip in the enum constants would show. The class's public surface does not change, since the enums and the altered helper methods are private and process keeps its signature.

@@ -5,7 +5,9 @@
  * voucher entry or opening balance for a verified flag and to fetch the matching
  * t_gl_business_verificate rows. genResultData then appends those rows to a single model built by
  * createDbmodel. Rows from the first table come before rows from the second, and the filled model
- * is sent after a "+OK" string.
+ * is sent after a "+OK" string. A verification type the query does not support, or a row whose
+ * source is of an unknown kind, has no id or cannot be found, ends the whole query with an
+ * "-Error:" reply that names the type or the table and row.
  */
 package com.callebex.tfn.gl.server.verificate;
 
@@ -25,6 +27,81 @@
 import java.util.Vector;
 
 public class QueryVerifiDetailDbprocess extends RequestProcessorAdapter {
+  /**
+   * 核销类型：请求中的代码，以及来源上对应的核销标记字段
+   */
+  private enum VerifiType {
+    /** 金额核销 */
+    MONEY("1", "moneyverififlag"),
+    /** 数量核销 */
+    QTY("2", "qtyverififlag");
+
+    private final String code;
+    private final String flagcolumn;
+
+    VerifiType(String code, String flagcolumn) {
+      this.code = code;
+      this.flagcolumn = flagcolumn;
+    }
+
+    static VerifiType of(String code) throws Exception {
+      for (VerifiType type : values()) {
+        if (type.code.equals(code)) return type;
+      }
+      throw new Exception("不支持的核销类型:" + code);
+    }
+
+    /**
+     * A missing or empty flag counts as "0", which means unverified.
+     */
+    boolean isVerified(DBTableModel sourcedm) throws Exception {
+      String verififlag = sourcedm.getItemValue(0, flagcolumn);
+      return verififlag != null && verififlag.length() > 0 && !verififlag.equals("0");
+    }
+  }
+
+  /**
+   * 来源类型：comefrom代码、业务行上的ID字段、核销明细表中对应的字段
+   */
+  private enum SourceKind {
+    /** 凭证分录 */
+    VOUCHER("1", "凭证分录", "voucherentryid", "verientryid") {
+      DBTableModel load(Connection con, String seqid) throws Exception {
+        return TVoucherService.getVoucherEntryDbmodel(con, seqid);
+      }
+    },
+    /** 期初 */
+    BALANCE("0", "期初", "balanceid", "busibalanceid") {
+      DBTableModel load(Connection con, String seqid) throws Exception {
+        return VerificateSourceService.getBalanceDbmodel(con, seqid);
+      }
+    };
+
+    private final String code;
+    private final String title;
+    private final String idcolumn;
+    private final String detailcolumn;
+
+    SourceKind(String code, String title, String idcolumn, String detailcolumn) {
+      this.code = code;
+      this.title = title;
+      this.idcolumn = idcolumn;
+      this.detailcolumn = detailcolumn;
+    }
+
+    /**
+     * 取回来源记录
+     */
+    abstract DBTableModel load(Connection con, String seqid) throws Exception;
+
+    static SourceKind of(String code, String rowdesc) throws Exception {
+      for (SourceKind kind : values()) {
+        if (kind.code.equals(code)) return kind;
+      }
+      throw new Exception(rowdesc + "的来源无效:" + code);
+    }
+  }
+
   public int process(TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
 
     String cmd = req.getCommand();
@@ -40,6 +117,10 @@
     Connection con = null;
     try {
 
+      // An unsupported type is refused before a connection is taken, even when both tables are
+      // empty, so it never reads as "nothing verified".
+      VerifiType type = VerifiType.of(verifitype);
+
       con = this.getConnection();
       DBTableModel dm1 = dc1.getDbmodel();
       DBTableModel dm2 = dc2.getDbmodel();
@@ -47,8 +128,8 @@
 
       // Both calls append into resultdm, so rows derived from dm1 precede rows from dm2, and a row
       // whose source is unverified contributes nothing.
-      buildResultDbmodel(con, verifitype, dm1, resultdm, userinfo.getAccountsetid());
-      buildResultDbmodel(con, verifitype, dm2, resultdm, userinfo.getAccountsetid());
+      buildResultDbmodel(con, type, dm1, resultdm, userinfo.getAccountsetid(), "第一张业务表");
+      buildResultDbmodel(con, type, dm2, resultdm, userinfo.getAccountsetid(), "第二张业务表");
       // Only selects run in this method, but the commit still ends the transaction before the
       // connection is closed in finally.
       con.commit();
@@ -60,8 +141,8 @@
       resp.addCommand(dc);
 
     } catch (Exception e) {
-      // A failure inside the try rolls back and replies "-Error:" plus the message in place of the
-      // data command.
+      // A failure inside the try, a refused type or row included, replies "-Error:" plus the
+      // message in place of the data command; it rolls back only if a connection was already taken.
       if (con != null)
         con.rollback();
       logger.error(e);
@@ -74,13 +155,15 @@
     return 0;
   }
 
-  private void buildResultDbmodel(Connection con, String verifitype, DBTableModel srcdm,
-      DBTableModel resultdm, String accountsetid) throws Exception {
+  private void buildResultDbmodel(Connection con, VerifiType type, DBTableModel srcdm,
+      DBTableModel resultdm, String accountsetid, String tablename) throws Exception {
     DBTableModel dtldm = null;
     // Each source row yields zero or more result rows, one per verification detail found for it.
     for (int row = 0; row < srcdm.getRowCount(); row++) {
+      // 出错时指明是哪张表的哪一行，行号从1开始
+      String rowdesc = tablename + "第" + (row + 1) + "行";
       // 取出核销的明细来
-      dtldm = getVerifiDtlSource(con, srcdm, row, verifitype, accountsetid);
+      dtldm = getVerifiDtlSource(con, srcdm, row, type, accountsetid, rowdesc);
       // 将核销的明细加入到结果表中来
       genResultData(con, dtldm, srcdm, row, resultdm);
     }
@@ -90,36 +173,23 @@
    * 取回本核销信息
    */
   private DBTableModel getVerifiDtlSource(Connection con, DBTableModel srcdm, int row,
-      String verifitype, String accountsetid) throws Exception {
+      VerifiType type, String accountsetid, String rowdesc) throws Exception {
     // comefrom "1" takes the row's voucherentryid and loads the voucher entry, "0" takes balanceid
-    // and loads the opening balance; the flag is then read from row 0 of the loaded model.
-    String comefrom = srcdm.getItemValue(row, "comefrom");
+    // and loads the opening balance; any other value is refused.
+    SourceKind kind = SourceKind.of(srcdm.getItemValue(row, "comefrom"), rowdesc);
     // 来源凭证或期初取回序列号
-    String seqid = null;
-    DBTableModel sourcedm = null;
-
-    // 取回分录的序号
-    if (comefrom.equals("1")) {
-      seqid = srcdm.getItemValue(row, "voucherentryid");
-      sourcedm = TVoucherService.getVoucherEntryDbmodel(con, seqid);
-    } else if (comefrom.equals("0")) {
-      // 取回期初的序号
-      seqid = srcdm.getItemValue(row, "balanceid");
-      sourcedm = VerificateSourceService.getBalanceDbmodel(con, seqid);
-    }
+    String seqid = srcdm.getItemValue(row, kind.idcolumn);
+    if (seqid == null || seqid.length() == 0)
+      throw new Exception(rowdesc + "缺少" + kind.title + "ID");
+
+    // The flag is read from row 0 of the loaded model, so the source has to exist.
+    DBTableModel sourcedm = kind.load(con, seqid);
+    if (sourcedm == null || sourcedm.getRowCount() == 0)
+      throw new Exception(rowdesc + "的" + kind.title + "不存在,ID:" + seqid);
 
     // 判断是否已经核销
-    String verififlag = null;
-    if (verifitype.equals("1")) {
-      verififlag = sourcedm.getItemValue(0, "moneyverififlag");
-    } else if (verifitype.equals("2")) {
-      verififlag = sourcedm.getItemValue(0, "qtyverififlag");
-    }
-    // A missing or empty flag counts as "0", and "0" returns null so genResultData adds nothing;
-    // type "1" reads the money flag and type "2" the quantity flag.
-    if (verififlag == null || verififlag.length() == 0)
-      verififlag = "0";
-    if (verififlag.equals("0")) {
+    // An unverified source returns null so genResultData adds nothing for it.
+    if (!type.isVerified(sourcedm)) {
       return null;
     }
 
@@ -133,14 +203,9 @@
     // Details match on account set, verification type, source kind and the source's id, so a money
     // query for voucher entry 42 returns only type-1 rows with verisource 1 and verientryid 42.
     select.where("accountsetid", accountsetid);
-    select.where("verificatetype", verifitype);
-    if (comefrom.equals("1")) {
-      select.where("verisource", comefrom);
-      select.where("verientryid", seqid);
-    } else if (comefrom.equals("0")) {
-      select.where("verisource", comefrom);
-      select.where("busibalanceid", seqid);
-    }
+    select.where("verificatetype", type.code);
+    select.where("verisource", kind.code);
+    select.where(kind.detailcolumn, seqid);
 
     DBTableModel dtldm = SqlExecHelper.doSelect(con, select);
     return dtldm;
